The gauge layer keeps asking the draw thread for frames when it has nothing to draw on. Any command posted before a surface is attached, after it is detached or after the gauge is stopped leaves the layer on the scheduler indefinitely. The gauge can also stop redrawing while the screen is out of date. Changing the speed unit at rest keeps replaying the cached frame with the old labels. A value sampled on a frame whose canvas could not be locked may never be painted. The layer should run only while it can paint, and stop only once every change is on screen.

Today the layer tracks its lifecycle with two loose flags, `scheduled` and `stopped`, plus a nullable `holder`. Every Action calls `gauge.schedule()` before applying its change. `schedule()` adds the layer whenever it is not already scheduled, whatever the surface situation. `draw()` wraps all of its work in `if (holder != null && !stopped)` and has no else branch. The only exits from the scheduler are inside that block and in `detachSurface()` and `stop()`.

That makes one failure concrete. Suppose a SetValue, SetUnit or SetLevel command arrives before AttachSurface, or after Detach or Stop2. `schedule()` adds the layer. `draw()` then skips everything on every tick and never reaches the `unschedule()` call. So the draw thread keeps calling a layer that does nothing until a surface happens to be attached, and after a stop that never happens. GaugeView posts these commands freely: SetUnit, SetLevel and the animate commands are all plain `renderer.post(...)` calls. Nothing in this class stops them from landing while detached.

The second weakness is in how the layer decides it is finished. It unschedules when all three animators report settled and `lastNeedle`, `lastValue` and `lastLevel` equal this frame's samples. That catches the end of an animation, but it cannot see changes the animators do not report. `setUnit` changes the renderer's small labels. When the needle sits at full alpha and the angle equals `initialValue`, `draw()` reuses `frameCache` and only rebuilds it when `getBitmap()` is null. The cached frame was probably painted with the old labels, so the SetUnit command schedules the layer and the layer replays the stale bitmap. Because nothing sampled changed, it then unschedules on that same frame. For example, a gauge at rest with needle 1, value `initialValue` and level 0 that receives SetUnit for a different unit keeps showing the old labels until the alpha or the angle next moves away from its resting value.

The same check also mishandles a canvas that cannot be locked. `lockCanvas(null)` may return null, and then nothing is posted, yet the last* fields are updated anyway. Take a frame that samples a new settled value v and gets a null canvas, followed by another frame that samples v again and also gets a null canvas. The second frame sees values equal to the previous frame's and unschedules, so v is never painted.

I want one model that covers both sides: the layer is scheduled only while it can paint, and it only leaves once nothing is owed. I replace `stopped` with a small private enum, `State`, with DETACHED, ATTACHED and STOPPED, and a `state` field that starts at DETACHED. `attachSurface` moves to ATTACHED, unless the gauge is already STOPPED, which is final. `detachSurface` moves back to DETACHED. `stop()` moves to STOPPED and drops the holder. `schedule()` then adds the layer only when it is not yet scheduled and the state is ATTACHED. A command that lands while detached just updates the animators, which are time-based and keep their state. When AttachSurface comes, it schedules the layer and the current state gets drawn.

I considered fixing only the symptom by adding an else branch to `draw()` that unschedules. That would still add and remove the layer once per command while detached, and it leaves the scheduling rule spread across two methods. Guarding `schedule()` on the state is the real rule. I still keep a short early return at the top of `draw()`: if the state is not ATTACHED or the holder is null, it unschedules and returns. That covers `attachSurface(null)` and any path that leaves the layer registered in an undrawable state, and it still guarantees that a stopped gauge never touches the recycled renderer bitmaps. With the early return, the body of `draw()` loses one level of nesting, so I rewrite the method as a whole rather than patch inside the old block.

For the missing-redraw side I add an `invalidated` flag, meaning a frame is owed, and a private `invalidate()` that sets it and calls `schedule()`. `setUnit` calls `invalidate()` after changing the labels, and `attachSurface` does too. `draw()` reads the flag once at the start as `owed`. If the cached path is taken while a frame is owed, it recycles `frameCache` first, so the lazy rebuild through `createFrame` paints with the current labels. A local `painted` flag becomes true only after the gauge or cutout was drawn onto a non-null canvas. After the canvas is posted, `invalidated = !painted`. A successful frame pays the debt, and a frame that could not lock a canvas creates one.

The unschedule condition gains `!owed && painted` in front of the existing settled and repeat checks. In the unit-change example, the first frame is owed: it rebuilds the cache with the new labels and paints, but does not unschedule. The second frame is not owed, paints, sees unchanged values and unschedules. So the new labels are on screen before the layer stops. In the null-canvas example, the frame that fails to lock makes the next one owed. The owed frame cannot unschedule, and the layer only leaves after a real paint followed by an unchanged, painted repeat.

`invalidated` starts as true, so the first frame on a newly attached surface counts as owed, much as the MAX_VALUE starting values of the last* fields already intend. Reattaching also invalidates. That matters because the last* values survive a detach. Without the flag, a gauge reattached at rest would paint a single frame on the new surface and leave at once, which is fine for one buffer. With it, the frame is painted and then confirmed, at the cost of one extra frame.

Several edge cases follow. An owed frame that follows a failed lock also rebuilds the cached frame, which is unnecessary but rare and cheap compared with showing a stale one. If an attached surface keeps returning null canvases, the layer keeps polling until it can paint, which is the point. GaugeView probably detaches on surface destruction, so this should not last long. If drawing throws, the finally block still posts the canvas and the exception propagates with `invalidated` untouched, as before. Calling `stop()` twice still recycles twice, as it does today; I leave that alone.

Several other pieces follow from this. The `setValue` comment promises that the setters below it do not schedule the layer, which is no longer true for `setUnit`, so that comment has to name the exception. The `Action.run` comment says Stop2 and Detach add and then remove the layer. That now holds only for an attached gauge, and the comment should say that detached or stopped gauges stay off the scheduler and that AttachSurface schedules through `apply()`. The `stop()` comment talks about the `stopped` flag, which is gone, so it now describes the STOPPED state and the fact that `attachSurface` is ignored afterwards. `unschedule()` keeps calling `removeLayer` unconditionally, which the early return in `draw()` relies on.

No caller needs to change. Every Action class keeps its name and constructor, and the public methods keep their signatures. The visible differences are that the layer no longer idles while detached or stopped, that `setUnit` schedules a redraw on its own, and that `attachSurface` after `stop()` does nothing instead of storing a holder that would never be drawn.

A test with a fake DrawThread and SurfaceHolder should pin several things down. Posting SetValue before AttachSurface must not add the layer. After Stop2, SetLevel must not add it either. At rest, SetUnit must cause `createFrame` to be called again and take two draws before `removeLayer`. A holder that returns null from `lockCanvas` twice and then a canvas must not be unscheduled until after a painted frame and one unchanged repeat.

@@ -38,17 +38,34 @@
     private final int width;
     private final int height;
     /**
+     * Where the layer is in its life. Only an ATTACHED layer is ever added to the scheduler.
+     * DETACHED is the starting state and the state after detachSurface(); changes made then are
+     * kept by the animators and drawn once a surface is attached. STOPPED is set by stop() and is
+     * final.
+     */
+    private enum State {
+        DETACHED,
+        ATTACHED,
+        STOPPED
+    }
+
+    private State state = State.DETACHED;
+
+    /**
      * True while the layer is added to the scheduler; schedule() checks it so the layer is not
      * added twice.
      */
     private boolean scheduled = false;
 
     private SurfaceHolder holder = null;
-    /**
-     * Set by stop(); once it is true, draw() does nothing, so the recycled renderer bitmaps are
-     * never touched.
-     */
-    private boolean stopped = false;
+
+    /**
+     * True while a frame is owed: after invalidate(), for changes the animators do not report, and
+     * after a frame whose canvas could not be locked. An owed frame rebuilds the cached frame and
+     * never lets the layer unschedule itself. It starts true so a newly attached surface is
+     * painted.
+     */
+    private boolean invalidated = true;
 
     /**
      * Values from the previous frame. They start at MAX_VALUE so the first frame never counts as
@@ -82,103 +99,137 @@
         levelAnimator.setTarget(0);
     }
 
+    /**
+     * Makes the layer drawable and owes a frame, so whatever changed while detached is painted on
+     * the new surface. Ignored once the gauge is stopped.
+     */
     public void attachSurface(SurfaceHolder holder) {
+        if (state == State.STOPPED) {
+            return;
+        }
         this.holder = holder;
-        schedule();
+        this.state = State.ATTACHED;
+        invalidate();
     }
 
     public void detachSurface() {
         this.holder = null;
+        if (state == State.ATTACHED) {
+            state = State.DETACHED;
+        }
         unschedule();
     }
 
     /**
-     * stopped is set before the bitmaps are recycled, so any later draw() skips them.
+     * The state becomes STOPPED before the bitmaps are recycled, so any later draw() skips them,
+     * and no later command or attachSurface() schedules the layer again.
      */
     public void stop() {
-        this.stopped = true;
+        this.state = State.STOPPED;
+        this.holder = null;
         gaugeRenderer.recycleAll();
         unschedule();
     }
 
     /**
-     * Paints a frame when a canvas is available, then removes the layer once every animator
-     * reports settled and the sampled values equal the previous frame's. Requiring that repeat
-     * means the final resting state has been drawn at least once before drawing stops.
+     * Paints a frame while a surface is attached, then removes the layer once every animator
+     * reports settled, the sampled values equal the previous frame's and no frame is owed.
+     * Requiring that repeat means the final resting state has been drawn at least once before
+     * drawing stops. A frame is owed after invalidate() and after any frame whose canvas could
+     * not be locked, so a value that was sampled but never posted keeps the layer running.
+     * A detached or stopped layer removes itself instead of staying on the scheduler.
      */
     @Override
     public void draw() {
 
+        if (state != State.ATTACHED || holder == null) {
+            // Nothing can be painted. Changes made meanwhile stay in the animators, and
+            // attachSurface() schedules the layer again with a frame owed. The recycled renderer
+            // bitmaps of a stopped gauge are never touched.
+            unschedule();
+            return;
+        }
+
         Canvas canvas = null;
-
-        if (holder != null && !stopped) {
-            final long now = SystemClock.elapsedRealtime();
-
-            final float value = smoother.update(now);
-            final boolean smootherSettling = smoother.isSettled();
-
-            final float needleValue = needle.getValue(now);
-            final boolean needleSettling = needle.isSettled();
-
-            final int level = levelAnimator.valueAt(now);
-            final boolean levelSettling = levelAnimator.isSettled();
-            // The glow bar is as wide as the gauge's chord at the level.
-            final float glowWidth = (level != 0) ? computeArcHeight(level) : 0;
-
-            final boolean needlePath;
-
-            // At full alpha and at the start value the cached frame can be reused
-            if (needleValue == 1 && value == initialValue) {
-                needlePath = true;
-            } else {
-                // Any frame off the cached path frees the cached frame, so it is rebuilt the next
-                // time that path is taken.
+        boolean painted = false;
+        final boolean owed = invalidated;
+
+        final long now = SystemClock.elapsedRealtime();
+
+        final float value = smoother.update(now);
+        final boolean smootherSettling = smoother.isSettled();
+
+        final float needleValue = needle.getValue(now);
+        final boolean needleSettling = needle.isSettled();
+
+        final int level = levelAnimator.valueAt(now);
+        final boolean levelSettling = levelAnimator.isSettled();
+        // The glow bar is as wide as the gauge's chord at the level.
+        final float glowWidth = (level != 0) ? computeArcHeight(level) : 0;
+
+        final boolean needlePath;
+
+        // At full alpha and at the start value the cached frame can be reused
+        if (needleValue == 1 && value == initialValue) {
+            needlePath = true;
+            if (owed) {
+                // The cached frame may predate the change that owes this frame, such as new
+                // labels, so it is rebuilt from the renderer's current state.
                 frameCache.recycle();
-                needlePath = false;
             }
-
-            try {
-                // lockCanvas can return null when the surface is not ready; then nothing is drawn
-                // or posted.
-                canvas = holder.lockCanvas(null);
-                if (canvas != null) {
-                    if (needlePath) {
-                        // After recycling, the frame is rebuilt lazily; createFrame returns a new
-                        // bitmap that the BitmapHolder then owns.
-                        if (frameCache.getBitmap() == null) {
-                            Bitmap frame = gaugeRenderer.createFrame();
-                            frameCache.setBitmap(frame);
-                        }
-                        // The level is the frame's offset.
-                        gaugeRenderer.drawCutout(canvas, frameCache.getBitmap(), level, (int) glowWidth);
-                    } else {
-                        // needleValue is passed as the alpha, so the NeedleAnimator fades the
-                        // whole gauge; level is the y offset.
-                        gaugeRenderer.drawGauge(canvas, value, needleValue, (level > 0), level, (int) glowWidth);
+        } else {
+            // Any frame off the cached path frees the cached frame, so it is rebuilt the next
+            // time that path is taken.
+            frameCache.recycle();
+            needlePath = false;
+        }
+
+        try {
+            // lockCanvas can return null when the surface is not ready; then nothing is drawn
+            // or posted, and the frame stays owed.
+            canvas = holder.lockCanvas(null);
+            if (canvas != null) {
+                if (needlePath) {
+                    // After recycling, the frame is rebuilt lazily; createFrame returns a new
+                    // bitmap that the BitmapHolder then owns.
+                    if (frameCache.getBitmap() == null) {
+                        Bitmap frame = gaugeRenderer.createFrame();
+                        frameCache.setBitmap(frame);
                     }
+                    // The level is the frame's offset.
+                    gaugeRenderer.drawCutout(canvas, frameCache.getBitmap(), level, (int) glowWidth);
+                } else {
+                    // needleValue is passed as the alpha, so the NeedleAnimator fades the
+                    // whole gauge; level is the y offset.
+                    gaugeRenderer.drawGauge(canvas, value, needleValue, (level > 0), level, (int) glowWidth);
                 }
-            } finally {
-                // The canvas is posted even if drawing throws, so the surface is not left locked.
-                if (canvas != null) {
-                    holder.unlockCanvasAndPost(canvas);
-                }
+                painted = true;
             }
-
-            if (needleSettling && smootherSettling && levelSettling &&
-                    lastNeedle == needleValue && lastValue == value && lastLevel == level) {
-                unschedule();
+        } finally {
+            // The canvas is posted even if drawing throws, so the surface is not left locked.
+            if (canvas != null) {
+                holder.unlockCanvasAndPost(canvas);
             }
-
-            lastLevel = level;
-            lastValue = value;
-            lastNeedle = needleValue;
-        }
+        }
+
+        // A painted frame settles what was owed; a frame that could not be painted is owed.
+        invalidated = !painted;
+
+        if (!owed && painted && needleSettling && smootherSettling && levelSettling &&
+                lastNeedle == needleValue && lastValue == value && lastLevel == level) {
+            unschedule();
+        }
+
+        lastLevel = level;
+        lastValue = value;
+        lastNeedle = needleValue;
     }
 
     /**
      * Jumps the smoothed angle straight to value with no animation. This method and the setters
-     * below do not schedule the layer; the Action wrappers call schedule() first so the change
-     * gets drawn.
+     * below, except setUnit(), do not schedule the layer; the Action wrappers call schedule() first
+     * so the change gets drawn. setUnit() owes a frame itself, since the animators cannot report a
+     * label change.
      */
     public void setValue(float value) {
         smoother.setSmoothingMode(1);
@@ -236,13 +287,25 @@
         // Small text is currently only rendered for Megabits per
         // second.
         gaugeRenderer.setSmallLabels(unit == SpeedUnit.Mbps);
-    }
-
-    /**
-     * The guard makes repeated calls add the layer only once.
+        // The cached frame was painted with the previous labels.
+        invalidate();
+    }
+
+    /**
+     * Owes a frame for a change the animators do not report and schedules the layer, so the
+     * frame is painted now or once a surface is attached.
+     */
+    private void invalidate() {
+        invalidated = true;
+        schedule();
+    }
+
+    /**
+     * The guard makes repeated calls add the layer only once, and only an attached layer is
+     * added; a detached one is scheduled by attachSurface() instead, and a stopped one never.
      */
     protected void schedule() {
-        if (!scheduled) {
+        if (!scheduled && state == State.ATTACHED) {
             scheduled = true;
             scheduler.addLayer(this);
         }
@@ -283,8 +346,10 @@
         }
 
         /**
-         * schedule() runs before apply(), so the layer is registered when the change lands; Stop2
-         * and Detach therefore add the layer and then remove it in apply().
+         * schedule() runs before apply(), so an attached layer is registered when the change
+         * lands; a detached or stopped layer stays off the scheduler, and AttachSurface schedules
+         * it in apply(). On an attached gauge, Stop2 and Detach therefore add the layer and then
+         * remove it in apply().
          */
         @Override
         public void run() {
